Images requested without explicit display options are never kept, even though application start-up configures a 2 MiB memory cache and a 50 MiB disc cache. Every time such an image is shown again it is fetched and decoded from scratch, which wastes data and makes lists flicker. Loads that rely on the application's defaults should be cached both in memory and on disc, so a repeated address may be answered with the stored copy. Loads that pass their own options must behave as before. When the system reports low memory, the images held in memory should be released.

The start-up code sizes two image caches with care: memoryCacheSize gets 2 * 1024 * 1024, discCacheSize gets 50 * 1024 * 1024 with a file count of 50, and the comment above the builder describes these limits as though they were in force. A few lines further down, though, the default display options come from DisplayImageOptions.createSimple(). In Universal Image Loader that is simply an options object with everything at its default, and the default for both caching switches is off. The configuration therefore creates two caches and then tells every load that relies on the defaults not to store anything in them.

The cause is that the library splits the decision in two. The configuration says how large the caches are and how they are keyed; the display options of each load say whether the result goes into them. Setting only the first half raises no error, so nothing points at the omission. A caller has to pass its own options with caching enabled to get any benefit from the limits chosen here, and some callers probably do not.

Take a picture at some web address shown twice through a call without options. Under the present lines the first call downloads and decodes it and stores nothing, so the second call downloads and decodes it again. With caching switched on in the defaults, the first call leaves a file on disc and a bitmap in memory. The second call is answered from memory if the bitmap is still there, and otherwise from the file, without touching the network.

The right place for the cure is the default options, because the limits they should work with are set in the same builder chain. The alternative is to have each screen pass its own caching options, but that scatters one decision over many call sites and leaves the application default misleading. I build the options in a small private helper rather than inside the chain, since a nested builder there would be hard to read and the helper gives a place to say why createSimple() is not enough. I use the argument-free cacheInMemory() and cacheOnDisc() calls, which match the older disc naming already used in this configuration; newer releases of the library mark them as deprecated, so they deserve another look whenever the dependency is upgraded.

Once bitmaps really stay in memory, onLowMemory matters too. Today it only calls the superclass, which costs little while the default loads leave nothing behind. With caching on, it should hand the bitmaps back, so I clear the loader's memory cache there. The disc cache stays untouched, because files on disc do not relieve memory pressure and they are what makes reloading cheap afterwards. The loader is initialised in onCreate, so it is ready by the time the system delivers this callback.

I leave the sizes alone. A 480x800 bitmap at four bytes per pixel takes 1,536,000 bytes, so one fits under the 2,097,152-byte limit, but two of them need 3,072,000 and do not. Full-size pictures will therefore push each other out of memory and come back from disc, while small thumbnails, which the loader normally scales towards their view, should fit in larger numbers. Whether 2 MiB is generous enough is a tuning question that can wait for measurements.

There is one visible consequence. If the content behind an address changes while the address stays the same, a default load may keep showing the stored copy until it is evicted. That is the ordinary price of caching, and a screen that needs fresh content can still pass options without it. Options given explicitly take precedence over the defaults, so those loads are unaffected. ActivitySuport and LoginActivity each keep a MyApplication field, and no public method signature of the class changes for them.

A test should pin three things after onCreate has run. A successful load without options should leave an entry in the loader's memory cache and a file in its disc cache. A load with explicit non-caching options should leave neither. Calling onLowMemory should empty the memory cache while the disc file remains, so that the next request for the same address needs no download. The comments at the top of the class and above the configuration should state the same rules, as they are where a reader would look first.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that records itself in a static field when the platform creates it and
- * configures the Universal Image Loader singleton at that point. It also holds the current user
- * bean and one cached thread pool, which other code reaches through getInstance,
+ * configures the Universal Image Loader singleton at that point. Images loaded without display
+ * options of their own are cached in memory and on disc, and the memory part is emptied when the
+ * system reports low memory. The class also holds the current user bean and one cached thread
+ * pool, which other code reaches through getInstance,
  * getUserBean/setUser and getExecutorService. Because instance is assigned only in onCreate,
  * static callers get null if they run before the application object is created.
  */
@@ -65,6 +67,8 @@
 		// Memory cache is 2*1024*1024 = 2,097,152 bytes; disc cache is 50 MiB and at most 50
 		// files, with MD5-hashed names; images are held at most 480x800. LIFO loads the most
 		// recently requested image first on three threads at priority NORM_PRIORITY-2 = 3.
+		// These limits only size the caches. Whether an image is stored in them is decided by the
+		// display options of each load, so the default options have to switch caching on.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
 				.threadPriority(Thread.NORM_PRIORITY - 2)
@@ -76,7 +80,7 @@
 				.discCacheExtraOptions(480, 800, Bitmap.CompressFormat.PNG, 70, null)
 				.memoryCacheSize(2 * 1024 * 1024)
 				.discCacheSize(50 * 1024 * 1024).discCacheFileCount(50)
-				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+				.defaultDisplayImageOptions(createDefaultDisplayOptions())
 				.writeDebugLogs().build();
 		// ImageLoader must be initialised before any display call, which is why this runs during
 		// application creation.
@@ -87,7 +91,23 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		// Only the decoded bitmaps are dropped; the files on disc stay, so images shown again
+		// later do not have to be downloaded once more.
+		ImageLoader.getInstance().clearMemoryCache();
+	}
 
+	/**
+	 * Options for every load that passes none of its own. DisplayImageOptions.createSimple()
+	 * leaves both caches switched off, which would make the cache limits set in onCreate
+	 * meaningless for these loads.
+	 * <p>
+	 * A load that must always fetch fresh content has to pass its own options without caching.
+	 */
+	private static DisplayImageOptions createDefaultDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory()
+				.cacheOnDisc()
+				.build();
 	}
 
 	public static ExecutorService getExecutorService() {
